The pager offers no way to switch finger paging off. Whenever a horizontal drag passes the touch slop, it takes the gesture from its children and scrolls. That is a problem when a child needs horizontal drags for itself, such as a zoomed image, or when a screen should stay put for a while. Callers need a public switch that stops the pager from intercepting or scrolling on touches while leaving programmatic snaps working. Switching it off in the middle of a drag must not leave the view stuck between two screens.

Two things decide whether the pager reacts to a finger today. onInterceptTouchEvent claims the gesture (touchState = 1) on ACTION_DOWN while the scroller is still running, or on a move whose horizontal distance from the down point beats the vertical one once either passes touchSlop. With a slop of 16, a move of 20 right and 5 down claims it. onTouchEvent then scrolls with the finger and snaps on release. Neither method consults any setting that turns this off. A caller has nothing to tell the pager to leave touches alone.

There is a scrollLocked field whose comment says moves do not scroll while it is true, so it looks like a candidate. I do not want to build on it. Nothing ever sets it to true. ACTION_DOWN in onTouchEvent resets it to false, and so does the release block. It also does not stop interception, so children would still lose the gesture. A locked release still calls snapToDirection, which is the opposite of leaving the view alone. Giving scrollLocked a setter would produce a switch that undoes itself on the next touch.

I will add a separate pagingEnabled flag, true by default, with setPagingEnabled and isPagingEnabled. Because it defaults to true, SlideActivity and the test helper that calls snapToScreen and computeScroll behave exactly as now.

onInterceptTouchEvent gets an early exit when paging is off. It resets touchState to 0 and returns false, so the children receive the whole gesture and the running-scroll-counts-as-drag rule on ACTION_DOWN no longer applies. onTouchEvent also returns false at its very top when paging is off. The pager only reaches it when no child consumed ACTION_DOWN, and returning false there declines the rest of the gesture. Putting the check before the tracker is obtained matters because it means no VelocityTracker is created that would never be recycled. It also means the ACTION_DOWN branch never aborts a running snap animation, so a snap already under way simply finishes and computeScroll commits it as usual.

The awkward case is switching paging off while a drag is in progress. After the switch, onTouchEvent ignores the remaining moves and the ACTION_UP, so nothing would call snapToDirection. The view would stay at whatever scrollX the finger left. The setter therefore does the release block's cleanup itself: it recycles the tracker and clears hasMoved, scrollLocked and touchState. Then, if the scroller is idle and getScrollX() is not currentScreen * getWidth(), it calls snapToScreen(currentScreen). With width 1000, currentScreen 1 and a drag left at scrollX 1300, that starts a scroll of -300 over 600 ms. Since pendingScreen becomes 1, the OnViewChangedListener is told 1 again once the scroller finishes, which matches how snapToScreen already reports an unchanged screen. The OnSnapListener is also notified with 1 at the start, so the dots stay right. If the scroller is still running, I leave it alone, because it is already heading for a screen. With a width of 0 both sides of the comparison are 0, so nothing happens. Setting the same value twice returns early so that a repeated call cannot trigger a snap.

Switching paging back on needs no extra work. The next ACTION_DOWN goes through the normal path, which resets hasMoved and scrollLocked and obtains a fresh tracker.

Programmatic navigation deliberately stays on. snapToScreen, snapToDirection and computeScroll do not look at the flag, so an activity can still page with buttons while touches are disabled. executeWhileSnapOut keeps its meaning for whenever paging is on.

A test should pin down several things. With paging off, onInterceptTouchEvent returns false for a down followed by a move of 20 right and 5 down, where today it returns true on the move. onTouchEvent returns false for ACTION_DOWN and leaves getScrollX() unchanged after moves. Turning paging off with the view at scrollX 1300 on screen 1 of width 1000 ends, after the scroller finishes and computeScroll runs, at scrollX 1000 with getCurrentScreen() 1. After turning paging back on, a fling past 700 px/s moves one screen as before.

@@ -88,6 +88,12 @@
     private boolean executeWhileSnapOut;
 
     /**
+     * When false, touches are left to the children: this view neither intercepts nor scrolls on
+     * them. snapToScreen and snapToDirection still work.
+     */
+    private boolean pagingEnabled = true;
+
+    /**
      * Only its nullness is read here: with a handler set, a short tap leaves the tracker and touch
      * state in place on release.
      */
@@ -107,6 +113,34 @@
 
     public void setExecuteWhileSnapOut(boolean executeWhileSnapOut) {
         this.executeWhileSnapOut = executeWhileSnapOut;
+    }
+
+    /**
+     * Turns finger paging on or off. Turning it off during a drag drops the drag and settles back
+     * on the current screen, since the release that would snap it is no longer handled.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        if (this.pagingEnabled == pagingEnabled) {
+            return;
+        }
+        this.pagingEnabled = pagingEnabled;
+        if (!pagingEnabled) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            hasMoved = false;
+            scrollLocked = false;
+            touchState = 0;
+            // A running snap already ends on a screen; otherwise return to the current one.
+            if (scroller.isFinished() && getScrollX() != currentScreen * getWidth()) {
+                snapToScreen(currentScreen);
+            }
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     public Workspace(Context context, AttributeSet attrs) {
@@ -231,6 +265,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With paging off, the children get the whole gesture.
+        if (!pagingEnabled) {
+            touchState = 0;
+            return false;
+        }
         boolean isSnapOut = false;
 
         final int action = ev.getAction();
@@ -284,6 +323,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With paging off, the gesture is declined before a tracker is obtained, and a running
+        // snap is not aborted.
+        if (!pagingEnabled) {
+            return false;
+        }
+
         // The return value stays true unless the release block below recomputes it from the down
         // position.
         boolean snapOutTotal = true;
